The contact form lets someone tick both "send only to email" and "send only to mobile" at once. The two options contradict each other, and the support email then says "true" for both, leaving support unsure how to reply. Ticking one of these options should clear the other. Both may still be left unticked, and everything else in the form and the email stays the same.

The form has two checkboxes, `emailCheck` and `mobileCheck`. Their states go straight into the email body in `send()` as the lines "Enviar solo a email:" and "Enviar solo a móvil:", each followed by `isChecked()`. The word "solo" means each box asks for replies by that channel only. Nothing in `onCreateView` ties the two boxes together, so both can be ticked at once. Today a user who ticks email and then mobile produces a body with "Enviar solo a email: true" and "Enviar solo a móvil: true". That request cannot be met. With the new behaviour, the same taps give "false" for email and "true" for mobile, because the last choice wins.

I could make the boxes exclusive through a ButterKnife `@OnCheckedChanged` handler, since the file already binds clicks through ButterKnife. But that would move more behaviour into the generated binding class. A plain `setOnCheckedChangeListener` set right after `ButterKnife.bind` is simpler. I could also swap the checkboxes for a radio group. That would change the layout and the "neither" option, and it would need new resources, which is more than this needs. Keeping the `CheckBox` fields also means the binding class and `send()` keep working unchanged.

To avoid writing the same anonymous listener twice, I add a small private helper that takes the box to watch and the box to clear. It is called once for each direction. The listener acts only when a box becomes checked. Unticking a box does nothing to the other, so "neither" is still possible, as it is today.

Calling `setChecked(false)` on the other box fires that box's own listener with `isChecked` false, which does nothing. So there is no loop. When the fragment's view state is restored after rotation, the checkboxes get back their saved states and the listeners may fire. The saved state already has at most one box ticked, so the result is the same. The other box is captured in the anonymous class, so that parameter must be `final` to compile on older Java levels. The new listener type needs an import of `android.widget.CompoundButton`.

The comment in `send()` about the two states being appended as true or false stays correct. The message format, the subject, the recipient and the chooser do not change. A test should cover four cases. Ticking email then mobile leaves only mobile checked. Ticking mobile then email leaves only email checked. Unticking the single checked box leaves both unchecked. The body built by `send()` never contains "true" on both "solo" lines.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +54,23 @@
         header.setFocusableInTouchMode(true);
         header.requestFocus();
 
+        // Both options say "only", so they exclude each other: ticking one clears the other.
+        // Unticking leaves the other as it is, so neither box may be ticked.
+        makeExclusive(emailCheck, mobileCheck);
+        makeExclusive(mobileCheck, emailCheck);
+
         return view;
+    }
+
+    private void makeExclusive(CheckBox checkBox, final CheckBox other) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.cancel)
